The plus and minus buttons on the home screen move the minute count by 5 per tap, so getting from the default 30 minutes to a few hours takes dozens of taps. Holding a button down does nothing useful, because it only gives one step when the finger lifts. Holding plus or minus should keep stepping in that direction until released. It should stop on its own at the 1 and 999 limits. A single tap should still behave exactly as it does now, and the stepping must not carry on after the screen goes away.

Today `setEventListeners` gives `increaseTime` and `decreaseTime` only an `OnClickListener`. Each click plays `push_animation` and calls `increaseTime(5)` or `decreaseTime(5)`, and those methods clamp the result to 1..999 and save it under `R.string.savedTimer`. No long-click listener is set, so when the user holds a button, the platform finds nothing to consume the long press and fires the ordinary click on release. A hold of any length therefore gives exactly one step of 5. To go from 30 to 180 minutes the user has to tap 30 times or open the custom dialog and do the arithmetic, because that dialog adds to the total rather than replacing it.

The fix I want is hold-to-repeat. A long press on plus or minus starts a repeating step, and lifting the finger or having the touch cancelled stops it. Taps keep going through the existing click listeners untouched. `HideAnimListener` calls `setEventListeners` again after the start/stop button animation, so every listener I register there gets re-registered on each toggle. Because setting a listener replaces the previous one, that is harmless.

For the timing I use a `Handler` on the main looper with one `Runnable` field. I considered a tighter spin-up, such as a timer thread or a scheduled executor. But `increaseTime` and `decreaseTime` touch views through `updateTimerView`, so the work has to run on the UI thread anyway, and a main-looper `Handler` is the plainest way to do that. The runnable reads a `repeatStep` field. A positive value calls `increaseTime(repeatStep)`, a negative one calls `decreaseTime(-repeatStep)`, and zero makes it return without rescheduling. After each step it reposts itself with a fixed interval, which I set at 100 ms.

Starting and stopping go through two small private methods. `startRepeating(step)` first calls `stopRepeating()`, so a second long press can never stack two chains of callbacks. It then stores the step and posts the runnable at once, so the first extra step lands the moment the long press is recognised. `stopRepeating()` zeroes `repeatStep` and removes any pending callback. Keeping both in methods means the touch listener, the lifecycle hooks and the bound check all stop the repeat the same way.

The long-click listeners return true. This matters: a consumed long press suppresses the click on release. Without it, a hold would give the repeated steps plus one extra step of 5 when the finger lifts. Each long-click listener also plays `push_animation` once, so the press gets the same visual feedback as a tap.

Stopping on release uses one shared `View.OnTouchListener`. It watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and calls `stopRepeating()`. It always returns false, so the button still gets the event and its pressed state, click and long-click handling work as before. A tap therefore produces a down and an up, the up calls `stopRepeating()` with nothing to stop, and the click fires as it does today. If the finger drifts off the button during a hold, the button keeps receiving the gesture until the up, so the repeat still ends on release.

The limits need their own handling. `increaseTime` already clamps to 999 and `decreaseTime` to 1, but an unbounded repeat would keep writing the same clamped value to `SharedPreferences` every 100 ms for as long as the finger stays down. So after each step the runnable checks whether `totalTime >= 999 || totalTime <= 1` and stops if so. This compares against the same bounds that the two methods enforce. Holding plus at 995 gives one step to 999 and then stops. Holding minus at 3 gives one step to 1 and stops. Holding plus at 999 still runs one step, which rewrites 999, and then stops.

For a worked case, start at the default 30 minutes and hold plus for about two seconds. Today that yields 35 on release. With the change, the first step fires when the system long-press delay ends, usually around half a second. Steps then follow every 100 ms, so a two-second hold gives roughly 16 steps and ends near 110, with no extra step on release. A quick tap on minus at 30 still gives exactly 25 under both versions.

Lifecycle is the remaining risk. If the activity is paused mid-hold, for example when a notification shade or a dialog takes focus, the platform normally sends a cancel to the view. I do not want to depend on that alone. So I add an `onPause` override that calls `stopRepeating()` after `super.onPause()`, and I call it at the top of `onDestroy` before the unbind. The `Runnable` captures the activity, so a callback left pending after destroy would keep the activity reachable and would write to its views. Removing callbacks in both places closes that off. `onResume` stays as it is.

Saving on each step is unchanged behaviour, since both clamping methods already write with `apply()`, which does not block the UI thread. At 100 ms between steps that means about ten asynchronous writes per second while held, which is fine for a single long value. It also keeps the invariant in the class header: the stored value always matches the screen after each plus or minus change. The slider listener writes the same key, and nothing about that interaction changes.

One pre-existing oddity stays as it is. In by-time mode, `timerModeUpdateTime` turns `totalTime` into milliseconds just before starting. A step taken while that value is in place would be clamped to 999 by `increaseTime`, and the bound check would then stop the repeat after one step. That is the same result a single tap gives today, and `stopTimer` reloads the minute count anyway. Otherwise the change needs new imports for `Handler`, `Looper` and `MotionEvent`, and I update the comment in `setEventListeners` so it describes both the tap and the hold.

A test should pin down a few things. A tap on plus at 30 gives 35 and no more. A long press followed by release stops further changes, and the click does not add a step on release. Holding plus from 995 ends at 999 with the handler queue empty, and holding minus from 3 ends at 1 the same way. Pausing the activity mid-hold leaves no pending callback. A Robolectric-style test driving the shadow main looper can advance time in 100 ms increments to count steps deterministically.

@@ -21,8 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -118,6 +121,42 @@
     Button decreaseTime;
     SeekBarChangeLisner seekBarChangeListener;
     SharedPreferences.Editor editor;
+    /**
+     * Delay between repeated steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Step applied on each repeat while plus or minus is held: positive for plus, negative for
+     * minus, 0 when no button is held.
+     */
+    private int repeatStep = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatStep > 0)
+            {
+                increaseTime(repeatStep);
+            }
+            else if (repeatStep < 0)
+            {
+                decreaseTime(-repeatStep);
+            }
+            else
+            {
+                return;
+            }
+            // Stops at either end of the range instead of saving the same capped value again.
+            if (totalTime >= 999 || totalTime <= 1)
+            {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Once the bind completes, this stores the service from its LocalBinder and then passes it
@@ -462,8 +501,8 @@
             public void onClick(View view)
             {
                 view.startAnimation(push_animation);
-                // Both buttons step by 5 minutes and save the result. The 1 to 999 range is
-                // enforced in increaseTime and decreaseTime.
+                // Both buttons step by 5 minutes per tap and save the result. The 1 to 999 range
+                // is enforced in increaseTime and decreaseTime.
                 increaseTime(5);
             }
         });
@@ -476,6 +515,44 @@
                 decreaseTime(5);
             }
         });
+        // Holding a button keeps stepping until it is released. Returning true consumes the long
+        // press, so no extra click step follows on release.
+        increaseTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                view.startAnimation(push_animation);
+                startRepeating(5);
+                return true;
+            }
+        });
+        decreaseTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                view.startAnimation(push_animation);
+                startRepeating(-5);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeating();
+                }
+                // Not consumed, so taps and long presses are still handled by the button.
+                return false;
+            }
+        };
+        increaseTime.setOnTouchListener(stopRepeatOnRelease);
+        decreaseTime.setOnTouchListener(stopRepeatOnRelease);
         btn_extend.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -511,6 +588,23 @@
     }
 
     /**
+     * Begins repeating a step of the given size every REPEAT_INTERVAL_MS, starting at once. A
+     * positive step increases the total and a negative one decreases it.
+     */
+    private void startRepeating(int step)
+    {
+        stopRepeating();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating()
+    {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Converts the picked hour and minute into the milliseconds left until that time. For example,
      * at 22:30:15 with the picker at 23:00, the result is 1,785,000 ms. With the picker at 07:00,
      * that time has already passed today, so tomorrow is used and the result is 30,585,000 ms.
@@ -797,6 +891,7 @@
     @Override
     public void onDestroy()
     {
+        stopRepeating();
         // the service may not be connected yet even though binding was requested
         if (mIsBound && sleeperTimerService != null)
         {
@@ -836,6 +931,14 @@
         AdMobConsent();
 
 }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A held plus or minus must not keep stepping while the screen is not in front.
+        stopRepeating();
+    }
     private void AdMobConsent()
     {
         LoadBannerAd();
